On the cluster information screen, products can only be taken out of a cluster one at a time. Each removal needs its own long press, its own menu and its own network request, which is tedious when a cluster is being reorganised. A long press should instead start a selection of product rows. Further taps add or drop rows, every product can be picked at once, and the chosen ones leave the cluster together in a single request after the user confirms their names. If that request fails, the busy indicator must go away and the selection must survive for a retry.

Today a long press on a product row calls handleLongClick, which stores the product in selectedModule and opens a context menu for that row's view. The menu offers R.string.enlever and R.string.annuler, and the remove entry calls Networking.deleteModulesToSensorModuleGroup. That call already takes a list, but onContextItemSelected fills it with exactly one idIJC. The limit of one product per request therefore comes from this screen and not from the request.

The cause is the single selectedModule field together with a menu that belongs to one view. Putting more entries into the context menu would not help, because the menu closes after every choice and cannot collect several rows. I need a state that stays open while the user taps around the list. The platform's pattern for this is an action mode, and AppCompat offers one through startSupportActionMode, so no layout has to change.

I considered a multi-choice dialog listing the products, which would be shorter. It would duplicate a list that is already on the screen, lose the product photos, and separate the choice from the rows it concerns. Selecting in place also keeps the long press as the entry point, so users who know the present gesture find the new behaviour in the same spot.

The selection is a list of Product objects, and two of them count as the same module when their manufacturerData.idIJC values are equal. That is the value the request sends, so it is the right notion of identity here. Comparing object references would drop a selected product if the data layer probably replaced its instances during a refresh. Comparing names would be wrong as soon as two products share one.

updateUI is the natural place to keep everything consistent, since the success callback of the removal already calls it. While the action mode is open, it first discards selected modules that the group no longer contains. It then either finishes the mode, when nothing is left, or sets the title to the selected count over the total. Toggling a row and selecting all rows both end in updateUI, so there is one path that computes the title and redraws the rows.

Take a group of three products from which the first and the last must go. Under the present code the user long-presses row 0, picks the remove entry, waits, and repeats this for the other row, which gives two requests whose lists hold one idIJC each. With the new code the long press on row 0 gives the title 1/3 and the tap on row 2 gives 2/3. Confirming then sends one request whose list holds two idIJC values.

The reverse case matters as well. If only row 0 is selected and the user taps it again, the selection becomes empty, and updateUI finishes the action mode instead of leaving a bar that reads 0/3. This also guarantees that the remove action never runs with an empty list, because the mode is never left open without at least one selected module.

A plain tap keeps its present meaning when no selection is open: handleGridClick stores the product in device and starts GenericSensorActivity. During a selection the same tap only toggles the row and returns before the intent is touched. A long press during a selection toggles too, because handleLongClick starts the mode only when mActionMode is null.

Removing many products at once makes a mistake more expensive, especially as selecting everything and removing would empty the cluster with three taps, counting the one that opens the overflow menu. The current menu gives some protection through its cancel entry, so I replace that with a dialog that lists the names of the chosen products. The dialog works on a copy of the selection taken when it opens, and therefore the request covers exactly the products whose names the user has read.

The failure callback of the current removal shows the errorInternetNotAvailable popup but never calls showBusy(false), although showBusy(true) ran just before the request. A retry makes no sense behind a busy indicator, so the new failure path clears it before the popup. It leaves the action mode and the selection alone. On success the mode is finished, which clears the selection, and updateUI runs afterwards so that the list also redraws if the user closed the mode while the request was running.

The rows need a visible mark. The view holders are recycled, so a row that was highlighted can later show another product. For that reason the binding writes both states every time: a translucent grey ColorDrawable when selected, and otherwise the background the row had when its holder was created. I assign a new drawable and avoid setBackgroundColor, because that method can recolour an existing ColorDrawable in place and would then spoil the remembered default. Setting isSelected as well lets accessibility services announce the state.

The activity also needs the current products, both for selecting all of them and for discarding stale ones. The adapter already receives the SensorModuleGroup in its constructor, so I let it keep the group and return a snapshot of its products. ProductSection is given that same group, so the total in the title matches the rows the section draws. The actions themselves reuse R.string.enlever, R.string.annuler and the platform's own text for selecting everything, which avoids new translations.

There are two limits I accept. The selection lives in the activity instance, so it is lost when the activity is recreated, which costs a few taps but no data. I also assume that showBusy probably blocks input while a request is pending. If it does not, a second confirmation could send the same identifiers again, and this should be checked on a device.

ClusterActivity starts this screen with an intent, and CloudScreensTest launches it from there, and neither has to change. A test should pin that a long press followed by a tap on a second row sends one list with both idIJC values, and that nothing is sent before the confirmation. It should also check that deselecting the last row closes the mode, that a tap outside a selection still starts GenericSensorActivity, and that a failed request hides the busy indicator and keeps the rows selected. A last case should remove a selected product from the group behind the screen's back and call updateUI, expecting the count to drop.

@@ -3,15 +3,17 @@
  * row and one row per product in the group. The group comes from the DataManager singleton, and
  * the two sections render it through the nested adapter. Renaming and removing a product go
  * through Networking, and their success callbacks call updateUI to redraw the list. The group id
- * drives every lookup and request. selectedModule is written by a long-press before the context
- * menu reads it, so that menu can only open after a product row was long-pressed.
+ * drives every lookup and request. A long-press on a product row starts a selection in an action
+ * mode; the products collected in selectedModules are then removed from the group together, with
+ * one request sent after a confirmation.
  */
 package fr.welmevio.solemwf.activities
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -22,8 +24,10 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,11 +44,11 @@
 
 class ClusterInformationActivity : WFBLActivity() {
     /**
-     * Item ids for the two context-menu entries, matched in onContextItemSelected; any id not
-     * handled there, such as cancel, just closes the menu.
-     */
-    private val CONTEXT_MENU_REMOVE_ITEM = 102
-    private val CONTEXT_MENU_CANCEL = 103
+     * Item ids for the two entries of the selection action mode, matched in its
+     * onActionItemClicked; closing the mode is left to its own close button.
+     */
+    private val SELECTION_REMOVE_ITEM = 102
+    private val SELECTION_ALL_ITEM = 103
     private lateinit var toolbar: Toolbar
     private lateinit var mHeaderTextView: TextView
     private lateinit var mRecyclerView: RecyclerView
@@ -56,10 +60,48 @@
     private lateinit var mIdSensorModuleGroup: String
     private lateinit var mRecyclerViewAdapter: ClusterInformationRecyclerViewAdapter
     /**
-     * Product whose row was last long-pressed; lateinit, so onCreateContextMenu and the remove
-     * action rely on handleLongClick having set it first.
-     */
-    private lateinit var selectedModule: Product
+     * Products picked for removal, in the order they were picked; only filled while mActionMode
+     * is set.
+     */
+    private val selectedModules = ArrayList<Product>()
+    /**
+     * The open selection mode, or null when taps on product rows open the product.
+     */
+    private var mActionMode: ActionMode? = null
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(0, SELECTION_REMOVE_ITEM, 0, R.string.enlever)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(0, SELECTION_ALL_ITEM, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                SELECTION_REMOVE_ITEM -> confirmRemoval()
+                SELECTION_ALL_ITEM -> {
+                    selectedModules.clear()
+                    selectedModules.addAll(mRecyclerViewAdapter.listProducts())
+                    updateUI()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Runs however the mode ends, so the selection never outlives it. The adapter is redrawn
+         * directly because updateUI itself may be what finishes the mode.
+         */
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            selectedModules.clear()
+            mRecyclerViewAdapter.update()
+        }
+    }
     /**
      * The group id must be read before the adapter is built, because the adapter resolves the
      * group from DataManager with that id right away.
@@ -114,7 +156,8 @@
      * key "1" lists the group's products.
      */
     class ClusterInformationRecyclerViewAdapter(
-        clusterInformationActivity: ClusterInformationActivity, sensorModuleGroup: SensorModuleGroup
+        clusterInformationActivity: ClusterInformationActivity,
+        private val sensorModuleGroup: SensorModuleGroup
     ) :
         SectionedRecyclerViewAdapter() {
         /**
@@ -124,6 +167,11 @@
         fun update() {
             notifyDataSetChanged()
         }
+
+        /**
+         * Snapshot of the products of the group that the product section shows, in row order.
+         */
+        fun listProducts(): List<Product> = sensorModuleGroup.products.toList()
 
         init {
             addSection(
@@ -244,13 +292,31 @@
             val product = mSensorModuleGroup.products[position]
             itemHolder.tvTitle.text = product.generalData.name
             itemHolder.ivProduct.setImageDrawable(product.getPhoto(true))
+            bindSelection(itemHolder, activity.isModuleSelected(product))
             // Returning true consumes the long press, so no plain click is also triggered on the
             // row.
-            itemHolder.container.setOnLongClickListener { v ->
-                activity.handleLongClick(product, v)
+            itemHolder.container.setOnLongClickListener {
+                activity.handleLongClick(product)
                 true
             }
             itemHolder.container.setOnClickListener { activity.handleGridClick(product) }
+        }
+
+        /**
+         * Holders are recycled, so both states are written on every bind: a translucent grey for a
+         * selected row, the background from the layout for any other.
+         */
+        private fun bindSelection(itemHolder: ItemViewHolder, selected: Boolean) {
+            itemHolder.container.isSelected = selected
+            itemHolder.container.background = if (selected) {
+                ColorDrawable(
+                    ColorUtils.setAlphaComponent(
+                        ContextCompat.getColor(activity, android.R.color.darker_gray), 64
+                    )
+                )
+            } else {
+                itemHolder.defaultBackground
+            }
         }
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -268,6 +334,10 @@
             var tvTitle: TextView = itemView.findViewById(R.id.titleTextView)
             var ivAlert: ImageView = itemView.findViewById(R.id.alertImageView)
             var container: LinearLayout = itemView.findViewById(R.id.container)
+            /**
+             * Background given by the layout, put back when the row is no longer selected.
+             */
+            val defaultBackground = container.background
 
         }
 
@@ -278,52 +348,81 @@
         }
     }
 
+    /**
+     * Redraws the list. While a selection is open, products that left the group are dropped from
+     * it first, and the mode ends once nothing is selected; otherwise its title shows the selected
+     * count over the total, for example 2/3.
+     */
     override fun updateUI() {
+        val actionMode = mActionMode
+        if (actionMode != null) {
+            val products = mRecyclerViewAdapter.listProducts()
+            selectedModules.retainAll { module -> products.any { isSameModule(it, module) } }
+            if (selectedModules.isEmpty()) {
+                actionMode.finish()
+            } else {
+                actionMode.title = "${selectedModules.size}/${products.size}"
+            }
+        }
         mRecyclerViewAdapter.update()
     }
 
     /**
-     * Builds the menu for the product stored by handleLongClick, with its name as the title and a
-     * remove entry above a cancel entry.
-     */
-    override fun onCreateContextMenu(
-        menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?
-    ) {
-        if (menu != null) {
-            menu.setHeaderTitle(selectedModule.generalData.name)
-            menu.add(0, CONTEXT_MENU_REMOVE_ITEM, 0, R.string.enlever)
-            menu.add(0, CONTEXT_MENU_CANCEL, 0, R.string.annuler)
-        }
-    }
-
-    /**
-     * Remove sends a list holding only the selected product's idIJC to be detached from this
-     * group; the busy indicator is shown until the request reports back.
-     */
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            CONTEXT_MENU_REMOVE_ITEM -> {
-                showBusy(true)
-                Networking.deleteModulesToSensorModuleGroup(
-                    arrayListOf(
-                        selectedModule.manufacturerData.idIJC
-                    ), mIdSensorModuleGroup, {
-                        // On success the busy indicator is hidden and the list redraws; on failure
-                        // a popup reports that the internet is not available.
-                        showBusy(false)
-                        updateUI()
-                    }, {
-                        val info = App.getInstance().infoManager
-                        info.showPopupCross(
-                            mThisActivity as AppCompatActivity?,
-                            getString(R.string.errorInternetNotAvailable)
-                        )
-                    }
+     * Products are matched by idIJC, the same value that the remove request sends.
+     */
+    private fun isSameModule(first: Product, second: Product): Boolean =
+        first.manufacturerData.idIJC == second.manufacturerData.idIJC
+
+    private fun isModuleSelected(product: Product): Boolean =
+        selectedModules.any { isSameModule(it, product) }
+
+    /**
+     * Drops the product from the selection if it is there, and adds it otherwise.
+     */
+    private fun toggleModule(product: Product) {
+        if (!selectedModules.removeAll { isSameModule(it, product) }) {
+            selectedModules.add(product)
+        }
+        updateUI()
+    }
+
+    /**
+     * Lists the names of the selected products before anything is sent. The copy taken here is
+     * what gets removed, so the request always matches the names the user has read.
+     */
+    private fun confirmRemoval() {
+        val modules = selectedModules.toList()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.enlever)
+        builder.setMessage(modules.map { it.generalData.name }.joinToString("\n"))
+        builder.setPositiveButton(getText(R.string.enlever)) { _, _ -> removeModules(modules) }
+        builder.setNegativeButton(getText(R.string.annuler)) { di, _ -> di.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Sends the idIJC of every given product in one request to be detached from this group; the
+     * busy indicator is shown until the request reports back.
+     */
+    private fun removeModules(modules: List<Product>) {
+        showBusy(true)
+        Networking.deleteModulesToSensorModuleGroup(
+            ArrayList(modules.map { it.manufacturerData.idIJC }),
+            mIdSensorModuleGroup,
+            {
+                showBusy(false)
+                mActionMode?.finish()
+                updateUI()
+            }, {
+                // The selection stays open on failure, so the user can simply try again.
+                showBusy(false)
+                val info = App.getInstance().infoManager
+                info.showPopupCross(
+                    mThisActivity as AppCompatActivity?,
+                    getString(R.string.errorInternetNotAvailable)
                 )
-                return super.onOptionsItemSelected(item)
-            }
-        }
-        return true
+            }
+        )
     }
 
     /**
@@ -382,22 +481,26 @@
     }
 
     /**
-     * Register, open and unregister run in this order so the view has a context menu just for this
-     * one call, with selectedModule already set for onCreateContextMenu.
-     */
-    private fun handleLongClick(product: Product, v: View) {
-        selectedModule = product
-        registerForContextMenu(v)
-        openContextMenu(v)
-        unregisterForContextMenu(v)
+     * Starts the selection with this product, or toggles the product when a selection is already
+     * open.
+     */
+    private fun handleLongClick(product: Product) {
+        if (mActionMode == null) {
+            mActionMode = startSupportActionMode(mSelectionCallback) ?: return
+        }
+        toggleModule(product)
     }
 
     /**
      * Stores the product in the inherited device field before starting GenericSensorActivity; the
      * assignment to intent goes through setIntent, so this activity's own intent becomes the new
-     * one.
+     * one. While a selection is open, the tap only toggles the product.
      */
     private fun handleGridClick(product: Product) {
+        if (mActionMode != null) {
+            toggleModule(product)
+            return
+        }
         intent = Intent(this, GenericSensorActivity::class.java)
         device = product
         startActivity(intent)
